The can_switch_language attribute on the language button has no effect. The view reads it, but the four methods that open the language chooser never check it. A button declared in a layout with can_switch_language="false" still opens the chooser, and the user can change a language that screen means to keep fixed.

When switching is turned off, the from- and to-language start methods, from both Activity and Fragment, should do nothing. Buttons that leave the attribute out, including ones built in code without attributes, must keep opening the chooser as they do today.

In setupViews the view reads the can_switch_language attribute into canSwitchLanguage with a default of true. Nothing reads that field afterwards. startChooseFromLanguageFromActivity, startChooseFromLanguageFromFragment, startChooseToLanguageFromActivity and startChooseToLanguageFromFragment all go to LanguageActivity.start inside their try blocks without checking it. The attribute is accepted and then silently ignored, so a layout that marks a button as fixed gets a chooser anyway.

Callers use these methods directly. Several fragments and activities call setLanguageBean and then one of the start methods, and the floating language view calls the fragment variants. No caller checks the attribute itself, and it cannot easily do so because the field is private. The check belongs in the view, in the methods that open the chooser.

There is a trap in adding the check. When the view is built with the single-argument constructor, setupViews receives null attributes and skips the whole TypedArray block. canSwitchLanguage then keeps its Java default of false, not the attribute default of true. Nothing reads the field today, so that false does no harm. Once the start methods honour it, every button created in code would stop opening the chooser. So the fix must give canSwitchLanguage the same default on both paths. I set it to true in setupViews before the attribute block. The attribute read then overrides it when a layout supplies attributes.

I place that assignment after the edit-mode early return, next to the other non-editor setup. In the layout editor nobody calls the start methods, so the value there does not matter. The existing comment above the attribute block says that without attributes "every field keeps its Java default". That would become false for canSwitchLanguage, so the comment needs rewording to say every other field keeps its default. I also add a short doc comment on the field. It states where the value comes from and what it governs, because a reader would otherwise take it for dead state again.

The simplest fix adds an identical "if not allowed, return" guard at the top of all four methods. I prefer to move the real work into two private helpers, one for the Activity path and one for the Fragment path, each taking the request code. The four public methods become one-line delegations. Together they already contain the same try/catch bodies twice, differing only in 60001 versus 60002. A fifth piece of copied logic makes it likely that one copy drifts, for example that the to-language fragment variant misses the guard. With the helpers, the switching rule and the error handling exist once per path.

The two helpers keep the existing differences between the paths exactly. The Activity helper prints the exception and passes it to Crashlytics.logException. The Fragment helper only prints it. The Fragment helper also keeps the "null != fragment && fragment.isAdded()" condition inside the try, as the current code has it. The request codes stay 60001 for from-language and 60002 for to-language. Those numbers are probably matched in the callers' onActivityResult handling, so they must not move. I pass them as plain literals, as the file does now, and add no constants.

I also considered other ways to express "cannot switch". One is to disable the view or remove its click handling. But this class sets no click listener in the code I am changing, and the clicks are probably wired up by the callers, so disabling the view would not reliably stop a caller calling a start method directly. Another is to tie the arrow to canSwitchLanguage in updateViews. The arrow already has its own attribute, show_right_arrow, and coupling the two would change how existing layouts look without being asked. Guarding the start methods is the one place every route to the chooser passes through.

A disabled view simply returns. It throws nothing and logs nothing. A fixed-language button is not an error, so reporting it to Crashlytics would only create noise.

This creates one behavioural edge case. Today, calling an Activity start method before any bean is set makes languageBean.getCode() throw a NullPointerException, which is caught, printed and reported. With switching disabled, the method now returns before touching languageBean, so that report no longer happens for a fixed button. With switching enabled, the null-bean case behaves exactly as today: the same exception, the same printing and, on the Activity path, the same Crashlytics report. That seems right. A fixed button was never going to open the chooser, so no missing bean can break it.

The doc comments must match the new behaviour. The from-language Activity comment gains a sentence saying it does nothing when switching is turned off. The from-language Fragment comment lists allowed switching as one of the conditions for doing anything. The to-language Activity comment says it is the same as the from-language Activity variant but with 60002. That stays true and needs no change. Each helper gets a brief comment saying which methods share it and that the switching rule applies there.

An example with the current lines: a layout declares the button with can_switch_language="false" and the activity calls setLanguageBean with an English bean, then startChooseFromLanguageFromActivity(this). The view calls LanguageActivity.start(activity, 60001, the bean's code) and the chooser appears. With the new lines, startChooserFromActivity sees canSwitchLanguage false and returns, so no chooser opens and no exception can arise. A second example: a button built through the single-argument constructor, with a bean set and a fragment supplied through setFragment and added. Currently startChooseToLanguageFromFragment opens the chooser with 60002 because the field is never read. With the new lines canSwitchLanguage is true from setupViews, so it opens the chooser with 60002 as before.

A layout that omits the attribute gets true from the attribute's own default, as it does now, and every existing call keeps working. Only layouts that explicitly set can_switch_language="false" see a difference, and that difference is the one the attribute promises. No public method name, signature or request code changes, so the callers in the fragments, the camera result activity and the floating and edit views compile and behave as before unless they use such a layout.

A test should pin down four cases. With the attribute false, neither Activity start method nor either Fragment start method reaches LanguageActivity.start. With the attribute absent or true, the from and to methods start it with 60001 and 60002 respectively. A view created with only a Context still starts the chooser. And on the Fragment path, a fragment that is null or not added still produces no start even when switching is allowed. A further check would confirm that, with switching allowed, an Activity start without a bean still reports to Crashlytics rather than throwing out of the method.

@@ -31,6 +31,10 @@
 import com.free.voice.translator.ui.activity.LanguageActivity;
 
 public class LanguageButtonView extends FrameLayout {
+    /**
+     * Whether the start methods may open the language chooser. Comes from the can_switch_language
+     * attribute and is true when the view is built without attributes.
+     */
     private boolean canSwitchLanguage;
     private boolean showRightArrow;
     private String languageName;
@@ -89,9 +93,13 @@
             languageBgDefaultColor = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
         }
 
-        // Without attributes every field keeps its Java default. languageFlag is 0, languageName
-        // is null and both colors are 0 (fully transparent) rather than the defaults above.
-        // showRightArrow is false, so updateViews hides the arrow.
+        // Switching is allowed unless the can_switch_language attribute turns it off, matching the
+        // attribute's own default, so a view built in code can still open the chooser.
+        canSwitchLanguage = true;
+
+        // Without attributes every other field keeps its Java default. languageFlag is 0,
+        // languageName is null and both colors are 0 (fully transparent) rather than the defaults
+        // above. showRightArrow is false, so updateViews hides the arrow.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LanguageButtonView);
             languageName = array.getString(R.styleable.LanguageButtonView_language_name);
@@ -133,15 +141,45 @@
     }
 
     /**
-     * Opens the language chooser with request code 60001 and the current bean's code. Any
-     * exception, including one from a bean not yet set, is printed and reported to Crashlytics
-     * instead of propagating.
+     * Opens the language chooser with request code 60001 and the current bean's code. Does nothing
+     * when switching is turned off through can_switch_language. Any exception, including one from
+     * a bean not yet set, is printed and reported to Crashlytics instead of propagating.
      */
     public void startChooseFromLanguageFromActivity(Activity activity) {
+        startChooserFromActivity(activity, 60001);
+    }
+
+    /**
+     * Does nothing unless switching is allowed and setFragment supplied a fragment that is
+     * currently added. Failures here are only printed, not reported.
+     */
+    public void startChooseFromLanguageFromFragment() {
+        startChooserFromFragment(60001);
+    }
+
+    /**
+     * Same as the from-language Activity variant, but with request code 60002.
+     */
+    public void startChooseToLanguageFromActivity(Activity activity) {
+        startChooserFromActivity(activity, 60002);
+    }
+
+    public void startChooseToLanguageFromFragment() {
+        startChooserFromFragment(60002);
+    }
+
+    /**
+     * Shared body of the Activity start methods. A view whose can_switch_language attribute is
+     * false never opens the chooser, so the language it shows stays fixed.
+     */
+    private void startChooserFromActivity(Activity activity, int requestCode) {
+        if (!canSwitchLanguage) {
+            return;
+        }
         try {
             LanguageActivity.start(
                     activity,
-                    60001,
+                    requestCode,
                     languageBean.getCode());
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,43 +188,18 @@
     }
 
     /**
-     * Does nothing unless setFragment supplied a fragment that is currently added. Failures here
-     * are only printed, not reported.
-     */
-    public void startChooseFromLanguageFromFragment() {
+     * Shared body of the Fragment start methods, with the same switching rule as the Activity one.
+     * Failures are only printed, not reported.
+     */
+    private void startChooserFromFragment(int requestCode) {
+        if (!canSwitchLanguage) {
+            return;
+        }
         try {
             if (null != fragment && fragment.isAdded()) {
                 LanguageActivity.start(
                         fragment,
-                        60001,
-                        languageBean.getCode());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the from-language Activity variant, but with request code 60002.
-     */
-    public void startChooseToLanguageFromActivity(Activity activity) {
-        try {
-            LanguageActivity.start(
-                    activity,
-                    60002,
-                    languageBean.getCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-    }
-
-    public void startChooseToLanguageFromFragment() {
-        try {
-            if (null != fragment && fragment.isAdded()) {
-                LanguageActivity.start(
-                        fragment,
-                        60002,
+                        requestCode,
                         languageBean.getCode());
             }
         } catch (Exception e) {
